The duration picker spells out its radio in full in each of its three rows, with the same sizes, gravity and flags every time. The fixed text label is likewise written out in both the persistent row and the stop-sharing row. A change to the look of either has to be repeated by hand, and a missed copy leaves the rows misaligned or styled differently. Please give the radio and the fixed label a single definition each, used by every row that shows them. The picker must look and behave exactly as it does today, including each row's own selection rule.

The layout has three rows that each contain a radio. Today each radio is its own seven-slot array: durationRadio, persistentRadio and stopSharingRadio. Slots 0 to 5 hold the same values in all three: a packed 36, the wrap-content value, a packed 10, the vertical-centre gravity and the shared false flag twice. Only slot 6 differs, because that is where the selection state goes. The comment above the duration radio says as much, telling the reader that the other two rows repeat the shape.

The two fixed labels have the same problem on a smaller scale. The persistent row and the stop-sharing row each call v.z with seven arguments, and the only one that differs is the string resource: PERSISTENT_DURATION in one, STOP_SHARING_EDIT_DURATION in the other. The color, the typeface and the body1 style are written out twice.

The cost is worse than ordinary repetition because of how sizes are written. The 36 appears as 36.0, as 4608.0 and as the literal 9217, and all three have to agree. Changing that one size means touching three numbers in each of three radios, so nine numbers in total. If I miss one radio, its row no longer matches the other two, and nothing in the compiler will say so.

I want one method that builds the radio and one that builds the fixed label. The radio method takes the finished selection entry, and the label method takes the string resource id. Everything that is common moves inside them, and each row is left with only what is particular to it.

The main design question is what the radio method should accept. A Boolean looks natural, and it would suit the stop-sharing row, which passes isStopSharingSelected straight to v.j. The other two rows pass the result of cm.a instead, and the lines I am changing do not establish that its type is Boolean. Every one of these v.j results is already stored in an m array, however, so a parameter of type m is certain to fit all three. It also leaves the selection rule in the row, where its explanatory comment sits.

I considered going further and building the persistent and stop-sharing rows whole from one method, since they look like twins. They are not quite: the comments and slots show that they do not order their entries identically, and merging them would mean reordering one. I have no reason to believe the order matters, but I would have to check it, and the gain is small once the radio and the label are shared. Sharing only the parts that are truly identical keeps the result the same by construction.

The selection rules must survive exactly. Suppose the persistent flag is true and the stop-sharing flag is false. Today slot 6 of the duration radio is v.j of cm.a of cm.b(true, false), the persistent radio gets v.j of cm.a(true, cm.a(false)), and the stop-sharing radio gets v.j(false). With the shared method the same three expressions are evaluated with the same arguments, and each result lands in slot 6 of a seven-entry array as before.

The sizes carry over the same way. For 36 the present expression gives either 4608 shifted left by 8 with low byte 0x11, which is 1179665, or the literal 9217, depending on the check on the value. For 10 it gives 327697 or 2561. I copy both expressions as they stand into the shared method, so whichever branch runs today still runs and gives the same number. I resist simplifying the packing here, since that is a separate question and would reach sizes that have nothing to do with radios.

There is one small shift in timing. Today the six fixed entries of a radio are created before its flags are read from the model; afterwards they are created once the flags are in hand. The order of the model reads themselves does not move: the persistent flag is still stored first and the stop-sharing flag read second, and the lookup guards stay in front of them. The fixed entries are built from constants only, so I expect nothing to depend on which side of the reads they fall.

Some locals need care. centerVertical is declared in the middle of the duration radio, but the column of duration labels and the step buttons also use it, so it has to stay in the main method. The false flag is different: once the radios no longer use it, the increment button is its only user. I declare it beside that button and reword the comment there, which calls it shared. The new methods declare their own small boxed values, which costs a few repeated constants but avoids passing layout numbers through a parameter list.

Several comments would otherwise become untrue. The description at the top says the override builds every view, and it should now mention the two common parts. The remark that the boxed -1 and -2 serve every array below has to be limited to that method. The notes about slot 6 on the duration and stop-sharing radios should talk about the selection entry instead, since the slot number is now the shared method's business. The remark that the persistent text does not follow the selected duration remains true and stays.

Nothing changes for the rest of the program. The class is still created with a no-argument constructor, and createTintedSelector, which the share options binder calls, keeps its signature and body. Both new methods are private and static, because neither needs the model; that also makes it plain that building a radio or a label cannot trigger a lookup.

A test worth having would build the tree against a fake model and compare the three radios. Slots 0 to 5 should be equal across the rows, and slot 6 should follow each row's own rule for all four combinations of the persistent and stop-sharing flags. For the labels, it should check that each row carries its own string resource and that the remaining six entries match. Recording the calls on the fake model would also pin the order of the flag reads.

The likeliest slip is handing a row the wrong string or the wrong flag expression, since the calls now look so alike. The first would show as swapped labels, the second as a radio lit in the wrong state. Both are easy to spot at the call, because each row now states its rule and its text in one line apiece rather than at the end of a long run of identical settings.

@@ -1,8 +1,9 @@
 /*
  * Builds a duration picker layout with three stacked rows: a duration row holding a radio, two
  * text lines and decrement and increment buttons, then two rows that each hold a radio and a fixed
- * label. The override a() builds each view as an array of entries, puts each finished child array
- * into a slot of its parent, and returns the root. Every state value and click handler comes from
+ * label. The override a() builds the rows as arrays of entries, puts each finished child into a
+ * slot of its parent, and returns the root; createRadio and createFixedLabel build the parts that
+ * several rows have in common. Every state value and click handler comes from
  * a DurationSelectorModel that is looked up lazily and cached in u_3 the first time it is needed.
  * createTintedSelector supplies the icons for both step buttons so they get a color overlay while
  * disabled.
@@ -47,7 +48,7 @@
         // count, so adding an entry means growing the array, and a slot left unfilled stays null.
         m[] root = new m[7];
         // -1 and -2 match Android's LayoutParams.MATCH_PARENT and WRAP_CONTENT; each is boxed once
-        // and reused by every array below.
+        // and reused by every array in this method; the helpers further down box their own.
         Integer matchParent = -1;
         root[0] = v.B(matchParent);
         Integer wrapContent = -2;
@@ -87,22 +88,8 @@
         // Each row and step button gets its own aq value through VisualElements.of: zu here, zh
         // and zk on the buttons, and zv and zA on the other two rows.
         durationRow[5] = VisualElements.of(aq.zu);
-        // Seven entries; the other two rows repeat this radio shape with the same sizes and differ
-        // only in slot 6.
-        m[] durationRadio = new m[7];
-        durationRadio[0] = v.b((af) new a_2(!com.google.common.o.a_2.a(36.0)
-                ? (com.google.common.o.a_2.a(4608.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 9217));
-        durationRadio[1] = v.r(wrapContent);
-        durationRadio[2] = v.f(new a_2(!com.google.common.o.a_2.a(10.0)
-                ? (com.google.common.o.a_2.a(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561));
         // 16 matches Android's Gravity.CENTER_VERTICAL.
         Integer centerVertical = 16;
-        durationRadio[3] = v.t(centerVertical);
-        // One boxed false is shared by every later slot that takes a false flag, including all
-        // three radios and the increment button.
-        Boolean falseValue = false;
-        durationRadio[4] = v.u(falseValue);
-        durationRadio[5] = v.k(falseValue);
         if (u_3 == null) {
             Type viewModelType = b();
             if (viewModelType instanceof ParameterizedType) {
@@ -120,11 +107,11 @@
             }
             u_3 = (DurationSelectorModel) e_2.a((Class) viewModelType);
         }
-        // The duration radio has no selected flag of its own: slot 6 combines the persistent and
-        // stop-sharing flags through cm.b and then cm.a. The persistent radio combines the same
-        // two flags in a different way, and the stop-sharing radio uses its flag directly.
-        durationRadio[6] = v.j(cm.a(cm.b(durationPersistent, u_3.isStopSharingSelected())));
-        durationRow[6] = v.n(durationRadio);
+        // The duration radio has no selected flag of its own: its selection entry combines the
+        // persistent and stop-sharing flags through cm.b and then cm.a. The persistent radio
+        // combines the same two flags in a different way, and the stop-sharing radio uses its flag
+        // directly.
+        durationRow[6] = createRadio(v.j(cm.a(cm.b(durationPersistent, u_3.isStopSharingSelected()))));
         // Slot 0 packs 0.0, which on the literal branch is 1 (0 << 8 | 1). Slot 3 passes the float
         // 1.0, and slot 4 reuses the vertical value for the text and subtext placed in slots 5 and
         // 6.
@@ -213,8 +200,9 @@
         decrementButton[9] = VisualElements.of(aq.zh);
         durationRow[8] = v.h(decrementButton);
         // Eight entries: four settings, the handler, the enabled flag, the aq value, and in slot 7
-        // a v.h call built from eight more entries, among them a true flag, the shared false flag
-        // and the content description.
+        // a v.h call built from eight more entries, among them a true flag, a false flag and the
+        // content description.
+        Boolean falseValue = false;
         m[] incrementButton = new m[8];
         incrementButton[0] = v.B(wrapContent);
         incrementButton[1] = v.r(wrapContent);
@@ -283,15 +271,6 @@
         }
         persistentRow[7] = v.b(u_3.onPersistentRowClicked());
         persistentRow[8] = VisualElements.of(aq.zv);
-        m[] persistentRadio = new m[7];
-        persistentRadio[0] = v.b((af) new a_2(!com.google.common.o.a_2.a(36.0)
-                ? (com.google.common.o.a_2.a(4608.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 9217));
-        persistentRadio[1] = v.r(wrapContent);
-        persistentRadio[2] = v.f(new a_2(!com.google.common.o.a_2.a(10.0)
-                ? (com.google.common.o.a_2.a(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561));
-        persistentRadio[3] = v.t(centerVertical);
-        persistentRadio[4] = v.u(falseValue);
-        persistentRadio[5] = v.k(falseValue);
         if (u_3 == null) {
             Type viewModelType = b();
             if (viewModelType instanceof ParameterizedType) {
@@ -310,17 +289,10 @@
         }
         // Here the stop-sharing flag goes through cm.a on its own and is paired with the
         // persistent flag in an outer cm.a, unlike the cm.b pairing in the duration radio.
-        persistentRadio[6] = v.j(cm.a(rowPersistent, cm.a(u_3.isStopSharingSelected())));
-        persistentRow[9] = v.n(persistentRadio);
+        persistentRow[9] = createRadio(v.j(cm.a(rowPersistent, cm.a(u_3.isStopSharingSelected()))));
         // Unlike the duration labels, this text is a string resource rather than a model value, so
         // it does not follow the selected duration.
-        persistentRow[10] = v.z(v.B(wrapContent),
-                v.r(wrapContent),
-                v.t(centerVertical),
-                v.c(b_2.d(R.string.PERSISTENT_DURATION)),
-                v.c(b_2.a(R.color.qu_black_alpha_87)),
-                v.a(Typography.regularTypeface),
-                Typography.body1Style());
+        persistentRow[10] = createFixedLabel(R.string.PERSISTENT_DURATION);
         root[5] = v.j(persistentRow);
         // Mirrors the persistent row's eleven-entry shape, but the model's row-visibility value
         // sits in slot 7, after the click handler, rather than in slot 0.
@@ -351,36 +323,58 @@
         }
         stopSharingRow[7] = v.s(u_3.isStopSharingRowVisible());
         stopSharingRow[8] = VisualElements.of(aq.zA);
-        m[] stopSharingRadio = new m[7];
-        stopSharingRadio[0] = v.b((af) new a_2(!com.google.common.o.a_2.a(36.0)
+        if (u_3 == null) {
+            Type viewModelType = b();
+            if (viewModelType instanceof ParameterizedType) {
+                viewModelType = (Class) ((ParameterizedType) viewModelType).getRawType();
+            }
+            u_3 = (DurationSelectorModel) e_2.a((Class) viewModelType);
+        }
+        // This radio's selection entry takes isStopSharingSelected directly, with no cm combination.
+        stopSharingRow[9] = createRadio(v.j(u_3.isStopSharingSelected()));
+        // The label is a fixed string resource, like the persistent row's.
+        stopSharingRow[10] = createFixedLabel(R.string.STOP_SHARING_EDIT_DURATION);
+        root[6] = v.j(stopSharingRow);
+        // Nothing from the tree is kept in fields; the only field this method writes is u_3.
+        return v.j(root);
+    }
+
+    // Builds the radio used by all three rows, so its sizes, gravity and flags are set only here.
+    // The caller passes the finished v.j entry rather than a flag, because each row derives its
+    // selection from the model in its own way.
+    private static m createRadio(m selected) {
+        // -2 matches LayoutParams.WRAP_CONTENT and 16 matches Gravity.CENTER_VERTICAL, as in a().
+        Integer wrapContent = -2;
+        Integer centerVertical = 16;
+        Boolean falseValue = false;
+        // Seven entries: six settings that are the same for every row, then the selection entry.
+        m[] radio = new m[7];
+        radio[0] = v.b((af) new a_2(!com.google.common.o.a_2.a(36.0)
                 ? (com.google.common.o.a_2.a(4608.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 9217));
-        stopSharingRadio[1] = v.r(wrapContent);
-        stopSharingRadio[2] = v.f(new a_2(!com.google.common.o.a_2.a(10.0)
+        radio[1] = v.r(wrapContent);
+        radio[2] = v.f(new a_2(!com.google.common.o.a_2.a(10.0)
                 ? (com.google.common.o.a_2.a(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561));
-        stopSharingRadio[3] = v.t(centerVertical);
-        stopSharingRadio[4] = v.u(falseValue);
-        stopSharingRadio[5] = v.k(falseValue);
-        if (u_3 == null) {
-            Type viewModelType = b();
-            if (viewModelType instanceof ParameterizedType) {
-                viewModelType = (Class) ((ParameterizedType) viewModelType).getRawType();
-            }
-            u_3 = (DurationSelectorModel) e_2.a((Class) viewModelType);
-        }
-        // This radio's slot 6 takes isStopSharingSelected directly, with no cm combination.
-        stopSharingRadio[6] = v.j(u_3.isStopSharingSelected());
-        stopSharingRow[9] = v.n(stopSharingRadio);
-        // The label is a fixed string resource, like the persistent row's.
-        stopSharingRow[10] = v.z(v.B(wrapContent),
+        radio[3] = v.t(centerVertical);
+        radio[4] = v.u(falseValue);
+        radio[5] = v.k(falseValue);
+        radio[6] = selected;
+        return v.n(radio);
+    }
+
+    // Builds the text beside the radio in the persistent and stop-sharing rows. The text comes from
+    // the string resource labelId; the duration row's two text lines come from the model and are
+    // built in a() instead.
+    private static m createFixedLabel(int labelId) {
+        // The same two layout values as in createRadio.
+        Integer wrapContent = -2;
+        Integer centerVertical = 16;
+        return v.z(v.B(wrapContent),
                 v.r(wrapContent),
                 v.t(centerVertical),
-                v.c(b_2.d(R.string.STOP_SHARING_EDIT_DURATION)),
+                v.c(b_2.d(labelId)),
                 v.c(b_2.a(R.color.qu_black_alpha_87)),
                 v.a(Typography.regularTypeface),
                 Typography.body1Style());
-        root[6] = v.j(stopSharingRow);
-        // Nothing from the tree is kept in fields; the only field this method writes is u_3.
-        return v.j(root);
     }
 
     // Tints the drawable while its view is disabled and leaves it unchanged otherwise.
